The overall "notifications active" indicator is only right just after the settings are loaded. Switching an alert type on or off afterwards updates that alert, but isNotificacionesActivadas keeps its old answer, so it can say nothing is active when something is, or the reverse. It should follow such changes and be true exactly while at least one alert in the list is active. The result straight after loading must not change.

The constructor works out notificacionesActivadas while it walks the alert vector: each item either turns it true or leaves it as it was. That is a sound way to load it, but it is the only moment the value is tied to the list. When an alert type is switched later, actualizarLista finds the item and calls setActivada on it, and nothing there touches notificacionesActivadas. From then on the list says one thing and the summary another.

Take a configuration with a single inactive alert. Loading leaves notificacionesActivadas false. Calling actualizarLista with that alert's type and true makes the item active, yet the summary stays false today; with the recalculation it becomes true. The other direction fails the same way: one active alert loads as true, switching it off leaves the list with nothing active, and the summary still says true. Afterwards it gives false. The settings object is also held in a cache, so a stale summary can probably outlive the screen where the change was made.

Simply assigning intercambiaSN to notificacionesActivadas inside actualizarLista would be wrong. With two active alerts, switching one off would report that nothing is active. Reusing the constructor's ternary does not work either, because it can only move from false to true. The answer depends on the whole list, so I scan it and stop at the first active item. I use the same scan at the end of loading, so the rule lives in one method. For alerts off, on, off it gives true, as the loop does now, and for an empty vector it gives false, which is also what the field holds at that point today.

The recalculation belongs inside the branch where an alert was found. If no item has the requested type, the list has not changed, and the summary should go on describing the list instead of a flag with no alert behind it. That also means an object without any alerts keeps whatever value it has. If two items share a type, only the first is changed; should the second still be active, the summary stays true, which matches the list. The scan skips null entries, since it may go past the item that the lookup stopped at and should not introduce a new failure there. Code that assigns notificacionesActivadas by hand will see it replaced the next time an alert is switched, which I accept because the value is meant to be derived. Calling setActivada directly on an item still bypasses all this, and I leave that alone.

Tests should pin down the single alert going on and then off, two active alerts with one switched off staying true until the second goes off too, and a type missing from the list leaving the summary as it was. A loading case with off, on, off should confirm that the initial value is still true.

@@ -67,10 +67,8 @@
 					ItemConfNotificacionesVO vo = new ItemConfNotificacionesVO(itemHash);
 					this.getListaAlertas().add(vo);
 					activarFlagIndicador(vo);
-					// Once any alert is active this stays true; for example alerts off, on, off
-					// give true.
-					notificacionesActivadas = vo.isActivada() ? true : notificacionesActivadas;//activada al menos una alerta
 				}
+				recalcularNotificacionesActivadas();
 			}
 		}
 	}
@@ -100,12 +98,28 @@
 	 * Metodo que actualiza el estado de activacion de la alerta del tipo indicado.
 	 */
 	private void actualizarLista(String tipoAlerta, boolean intercambiaSN){
-		// Only the first item of that type is changed; when none exists only the caller's flag
-		// changes.
+		// Only the first item of that type is changed, and notificacionesActivadas is then worked
+		// out again from the list; when none exists only the caller's flag changes.
 		ItemConfNotificacionesVO alerta = getItemConfFromType(tipoAlerta);
 		if(alerta != null){
 			alerta.setActivada(intercambiaSN);
-		}
+			recalcularNotificacionesActivadas();
+		}
+	}
+
+	/**
+	 * Metodo que recalcula notificacionesActivadas segun el estado actual de la lista de alertas.
+	 */
+	private void recalcularNotificacionesActivadas(){
+		// True while at least one alert of any type is active; for example alerts off, on, off
+		// give true.
+		boolean algunaActivada = false;
+		Iterator<ItemConfNotificacionesVO> it = getListaAlertas().iterator();
+		while(it.hasNext() && !algunaActivada){
+			ItemConfNotificacionesVO vo = it.next();
+			algunaActivada = (vo != null && vo.isActivada());
+		}
+		this.notificacionesActivadas = algunaActivada;
 	}
 
 	/**
